The team totals and daily counts arrive as text, so any screen that adds or compares them has to parse them itself. A missing or malformed figure then crashes or sorts wrongly. Provide one forgiving way to read these figures as numbers.

The bean keeps total_people, today_people, total_spal, total_shard, today_spal and today_shard as Strings. Its getters return them exactly as stored, and an unset value reads as null. The field comment already warns that summing or comparing them needs parsing first. Yet the class offers nothing to do that parsing. Every caller would have to write its own Integer.parseInt or Double.parseDouble. A null or blank count, which is the normal state before the response fills the bean, throws there. And anyone who compares the getters directly gets text order.

I want one shared conversion. The class is filled by deserialization, probably by field reflection, so I will not change the field types or the getters. The MyTeamActivity path receives a HttpResult<MyTeamBean> and must keep getting the same Strings. I also avoid adding six parallel getX-style accessors. Those would look like extra bean properties to a serializer and would make the class much larger.

Instead I add one public static method that takes any of these Strings and returns a double. Double covers the spal and shard figures, which may carry decimals, as well as the whole-number people counts. The method trims the text and falls back to 0 for null, empty or non-numeric text. Text such as "NaN" or "Infinity" also parses, so I map non-finite results to 0 as well. That keeps sums finite. The field comment is updated so it points readers at the helper.

Some examples. Today "100".compareTo("20") is negative, so 100 sorts before 20. Through the helper, "100" gives 100.0 and "20" gives 20.0, which compare the right way. A null today_people now reads as 0.0 instead of throwing in caller code. " 15 " gives 15.0, and "abc" gives 0.0. A test should pin down null, blank, padded digits, a decimal like "3.5", garbage text and "NaN".

@@ -16,7 +16,8 @@
     private ListModel<TeamUserList> team_user_list;
     /**
      * These six counts are Strings, so summing or comparing them needs parsing first; as text,
-     * "100" sorts before "20".
+     * "100" sorts before "20". toNumber reads any of them as a number, treating a missing or
+     * malformed value as 0.
      */
     private String total_people;
     private String today_people;
@@ -79,6 +80,23 @@
 
     public void setToday_shard(String today_shard) {
         this.today_shard = today_shard;
+    }
+
+    /**
+     * Reads one of the count fields as a number for sums and comparisons. Surrounding blanks are
+     * ignored; null, empty, non-numeric or non-finite text reads as 0 so a missing figure does
+     * not throw.
+     */
+    public static double toNumber(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(count.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
